The survey listing always appears in the order it is received. The collector behind it can sort, but a screen has no way to ask for that. Let a screen request the listing in sorted order, and let it switch between the two orders, which reloads the list with the skeleton showing and errors exposed. Later refreshes should keep the order last asked for, and the screen should be able to observe which order that is. A listing still loading in the old order must not replace the newly requested one. Existing calls must keep giving the received order until someone asks otherwise.

The listing is fetched in fetchSurveyListing, which launches on Dispatchers.IO and collects the repository's flow into a SurveyListCollector. That collector takes three arguments: the view model, computeClosedDays and sortResults. Here the last two are the literals true and false. So the ability to sort is already present in the collector, and the view model is the one place that shuts it off. A screen can choose showSkeleton and exposeError, but nothing about order.

The smallest answer is a third parameter on fetchSurveyListing that goes straight to the collector. That alone is awkward in use, though. A screen that sorts once and then refreshes with a plain call would fall back to the received order, because a fixed default of false knows nothing of the earlier choice. Every caller that refreshes would have to carry the order around itself. I therefore want the view model to remember the order last asked for and use it as the default, starting at false.

I consider sorting filteredSurveys here instead of fetching again, since the surveys are already in memory. I decide against it. The collector changes that list in place from the IO dispatcher, and when sorting is off the very same instance sits in surveyListState, so reordering it here would alter a list that observers already hold. It would also need its own sort key, which could drift from whatever the collector uses. Fetching again costs a request but leaves one definition of what sorted means.

The remembered order lives in a private listingSorted property. fetchSurveyListing writes it on the caller's thread and coroutines on Dispatchers.IO read it, so I mark it volatile. Beside it I put listingSortedState, a MutableLiveData beginning at false, because the neighbouring states are offered to screens in that form. It is updated with postValue, as hideSkeleton is in the same function, so the call gains no main-thread requirement. The private property stays the source of truth: a posted value arrives later, and a second call made straight after the first must not read a stale order.

Once the order can change, overlapping listings begin to matter. Today two requests in flight both use false, so whichever finishes last gives the same arrangement. With a choice, a slow request in received order could finish after a quicker sorted one and put the old arrangement back. I guard against that with takeWhile on the flow, comparing the order the listing was started with against listingSorted. When they differ, the flow ends before the stale value reaches the collector.

Holding the launched Job and cancelling it is the obvious alternative. A single field would only reach the latest request, so two overlapping refreshes would leave the earlier one alive, and a list of jobs needs tidying as they finish. Cancellation would also depend on how the repository treats it, which would still have to be checked. The takeWhile condition covers any number of listings with no bookkeeping. Its price is that an outdated request may run on until its next emission, which is then thrown away.

Take surveys received as C, A, B. Under the present code every call passes false as sortResults, so the collector keeps C, A, B, and no argument changes that. Under the new code a plain first call still passes false and gives C, A, B. A call with sortResults = true hands true to the collector, which then sorts, and listingSortedState becomes true. If the collector's key puts them alphabetically, the screen probably gets A, B, C. A plain refresh after that passes true again and keeps the arrangement.

Now take the overlap. A plain listing starts with sortResults false and is still waiting when the screen asks for sorted. listingSorted turns true before the second coroutine launches. When the first listing emits, false == true fails, takeWhile completes it, and the collector sees nothing from it. The second compares true with true and delivers. If the screen flips back before either emits, the first matches again and may deliver alongside the newest one, which is harmless since both carry the received order.

The skeleton needs a thought, because the collector hides it on its first emission of any kind. A dropped listing that showed it may never reach the collector to hide it. That is fine, because a listing is only dropped when a newer one has been started, and the newer one's first emission hides it. A small window remains where a stale value has passed the check just before the order changes; the newer result then comes after it and replaces it.

For switching I add changeListingOrder, which does nothing when the order is already the requested one and otherwise fetches with the skeleton shown and errors exposed. The user has asked for something visible, so a silent failure would be confusing. If that request fails, listingSortedState still holds the new order: it records what was asked for, not what arrived, and the next refresh tries that order again. I write that into its comment so nobody reads it as a promise about surveyListState.

Compatibility is straightforward. The new parameter comes last and has a default, so Kotlin calls that pass nothing, or pass the two existing flags by name or position, still compile and still get false until someone asks for sorting. The fragment builds the view model through its constructor, which is untouched. The comment saying that sorting is off stops being true, so it has to say what happens in each case, and the opening description should mention the order too.

Tests should pin down that a plain first call keeps the received order, that a sorted call followed by a plain one stays sorted, and that changeListingOrder with the current order makes no request. The most valuable case is the overlap: hold back a received-order listing, ask for sorted, let the sorted one finish, then release the first and check that surveyListState does not change. A failing sorted request should leave listingSortedState at true.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData that a survey screen observes and runs each survey action on viewModelScope
  * with Dispatchers.IO, so every result is posted rather than set. The listing goes through
- * SurveyListCollector, which writes filteredSurveys and surveyListState, while a survey fetched by
- * id is collected here into surveyDataState. Submission and file work hand a StateFlow or LiveData
+ * SurveyListCollector, which writes filteredSurveys and surveyListState, in the order last asked
+ * for through fetchSurveyListing or changeListingOrder. A survey fetched by id is collected here
+ * into surveyDataState. Submission and file work hand a StateFlow or LiveData
  * to SurveyRepository for it to update. Uploads are chained through currentJob, so the order of
  * attach and upload calls decides which earlier job the repository receives.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -50,6 +52,19 @@
      * is off it posts this same instance to surveyListState.
      */
     val filteredSurveys = arrayListOf<Survey>()
+
+    /**
+     * The order of the listing last asked for, true when SurveyListCollector is to sort it.
+     * fetchSurveyListing writes it on its caller's thread and listings under way read it on
+     * Dispatchers.IO, so it is volatile.
+     */
+    @Volatile
+    private var listingSorted = false
+    /**
+     * Tells a screen which order was last asked for, true for sorted. It follows the request and
+     * not the result, so it keeps the new order even when that listing fails.
+     */
+    val listingSortedState = MutableLiveData<Boolean>(false)
 
     val surveyAnswersState = MutableLiveData<Any>()
     var pullToRefreshEnabled: Boolean? = false
@@ -78,29 +93,64 @@
     var startSurveySource: String? = null
 
     //region LIVE EVENTS
+    /**
+     * Fetches the listing into filteredSurveys and surveyListState.
+     *
+     * sortResults chooses between sorted and received order. The choice is remembered, so a later
+     * call that leaves it out repeats the order last asked for; until one is asked for, surveys
+     * keep their received order. Asking for the other order also drops whatever earlier listings
+     * have not delivered yet.
+     */
     fun fetchSurveyListing(
         showSkeleton: Boolean = false,
-        exposeError: Boolean = false
+        exposeError: Boolean = false,
+        sortResults: Boolean = listingSorted
     ){
         if (showSkeleton) {
             // Shows the skeleton; SurveyListCollector hides it again on the first emission of any
             // kind, success or not.
             hideSkeleton.postValue(false)
         }
-        // The result goes through SurveyListCollector with the days left computed and sorting
-        // off, so surveys keep their received order.
+        if (sortResults != listingSorted) {
+            // This is set before the coroutine starts, so a listing still under way in the other
+            // order sees the change at its next emission.
+            listingSorted = sortResults
+            listingSortedState.postValue(sortResults)
+        }
+        // The result goes through SurveyListCollector with the days left computed. With sorting
+        // off, surveys keep their received order.
         viewModelScope.launch(Dispatchers.IO) {
             surveyRepo.getSurveyListing(
                 exposeError = exposeError
             )
+                // Ends this listing once the other order has been asked for. The newer request
+                // delivers in its place, and hides the skeleton if it is showing.
+                .takeWhile { sortResults == listingSorted }
                 .collect(
                     SurveyListCollector(
                 this@SurveyViewModel,
                         true,
-                        false
+                        sortResults
                 )
             )
         }
+    }
+
+    /**
+     * Switches the listing between sorted and received order. Nothing happens when the listing was
+     * last asked for in that order already.
+     */
+    fun changeListingOrder(sorted: Boolean) {
+        if (sorted == listingSorted) {
+            return
+        }
+        // The surveys are fetched again because SurveyListCollector sorts them as they arrive.
+        // The user is waiting for this, so the skeleton is shown and errors are exposed.
+        fetchSurveyListing(
+            showSkeleton = true,
+            exposeError = true,
+            sortResults = sorted
+        )
     }
 
     fun loadSurveyById(surveyInstanceId: String) {
